The towed-vehicles screen lists every traffic circle with its address and phone numbers, and the list adapter can only show all of them at once. Someone looking for the pit nearest to them has to scroll the whole list to find one circle. The adapter should support narrowing the rows to entries whose circle name or address contains a typed text, ignoring case and surrounding spaces, so a search box can be wired to it. Clearing the text must bring the full list back, and the call buttons on each row must keep dialling the numbers of the entry actually shown.

Right now the adapter keeps one list, feedList, which is the very list the caller passes to the constructor. getCount returns feedList.size(), getItem returns feedList.get(position), and getView binds the row from feedList.get(position). There is exactly one row per entry, in list order, and nothing in the class lets anyone change which entries appear. I know the towed-vehicles screen builds the adapter straight from the handler's getAllCity() result and hands it to the list, so whatever that returns is what the user scrolls through.

The natural way for an Android list adapter to support narrowing is the Filterable interface. The adapter returns a Filter, the screen calls getFilter().filter(text) whenever the search text changes, the matching runs off the UI thread in performFiltering, and publishResults runs back on the UI thread, where the adapter swaps its shown entries and calls notifyDataSetChanged. This fits BaseAdapter while changing only the source of the entry in the row binding, and it is the hook that list views and text watchers already expect, so I am choosing it over a hand-rolled setter that filters synchronously on the UI thread.

The main design question is what happens to the constructor's promise. Its comment says the adapter keeps the caller's list reference, so getCount, getItem and getView read that list as it stands at each call. I want to keep that behaviour exactly when no filter is in effect, because the existing caller relies on nothing else and gets the same rows as today. So I keep feedList as the caller's list, untouched, and add a second field, filteredList, which is null while no filter applies and holds the matching entries otherwise. A small private visibleList() returns filteredList when it is set and feedList when it is not, and getCount, getItem and the binding in getView all go through it. With no filter ever applied, visibleList() is feedList, so count, items and rows are the same as now.

While a filter is active, filteredList is a fresh ArrayList holding the entries that matched at the moment of filtering. That means later changes to the caller's list do not show until the filter runs again. I think that is the honest trade-off: re-scanning the caller's list on every getCount call would be expensive and would break the contract that positions stay stable between getCount and getView during a layout pass. I will say this plainly in the constructor comment, since the current wording would otherwise become false.

Matching uses the circle name and the address, because those are the two text fields a person would search by; phone numbers are what they want to find, not what they type. The query is trimmed and lower-cased, and each field is lower-cased the same way before a contains test. I pass the fields as Object into a small matchesQuery helper and call toString on them, with a null check, because the binding code only passes getCircle() and getAddress() to setText and I do not want the filter to depend on more about their type than that; they are probably plain strings. A null field simply does not match instead of throwing.

An empty or blank query clears the filter. performFiltering returns results whose values are null, publishResults assigns that null to filteredList, and visibleList() falls back to the caller's list. That makes filter("") and filter(null) the way to show everything again, and it restores the live-list behaviour rather than leaving a frozen copy of the whole list behind.

To make this concrete, take a list of three entries whose circles are "Karol Bagh", "Connaught Place" and "Rajouri Garden", where the second one's address mentions "Janpath". Today getCount gives 3 and all three rows show, whatever the user types, because nothing reads the text. With the new filter, typing "  KAROL " trims and lower-cases to "karol", only the first circle contains it, getCount gives 1 and position 0 binds "Karol Bagh". Typing "janpath" matches through the address of the second entry, so one row shows with circle "Connaught Place". Typing "" gives back 3 rows read from the caller's list.

The row binding in getView keeps its shape; only the source of the entry changes from feedList.get(position) to visibleList().get(position). This matters for the call buttons. The listeners capture the final city, so they must capture the entry that is actually on screen at that position. If getView kept reading feedList while getCount read the filtered list, the first matching row would show and dial the numbers of whatever entry sits first in the full list. Routing everything through one method removes that risk.

getItemId returns the position, and its comment already warns that ids shift when entries are inserted or removed before a row. With filtering, positions refer to the shown list, so ids also shift whenever the filter changes. I will widen that comment rather than change the id scheme; stable ids would need a key from the entry that the code does not offer, and the adapter does not claim stable ids anyway.

Threading needs one precaution. performFiltering runs on a worker thread, and iterating the caller's list directly while the UI thread replaces its contents could throw ConcurrentModificationException. I copy it into a new ArrayList before the loop, which keeps the iteration itself safe; the copy is still taken from a list the UI thread might touch, but the caller most likely fills it once from the handler and leaves it alone. The result list is built locally and only assigned to filteredList in publishResults on the UI thread, so getCount and getView never see a half-built list.

The Filter instance is created lazily in getFilter and reused, which is what Filter expects: it queues requests and drops outdated ones, and that only works if the same object receives them. The filter is an inner class so it can read feedList and write filteredList directly, in the same style as the existing inner ViewHolder. The unchecked cast of results.values back to ArrayList<DataFeed> is safe because performFiltering only ever stores such a list or null there; I mark publishResults with SuppressWarnings to keep that quiet.

Lower-casing uses Locale.getDefault() on both sides, so query and fields are folded by the same rules; under a locale with special casing the comparison still stays consistent with itself. The class needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. The header comment says one row per list element in list order; I will extend it to say that while a filter is in effect there is one row per matching element, and what the filter matches.

The towed-vehicles call keeps compiling and behaving the same: it uses the same constructor and never calls getFilter, so filteredList stays null and every read goes to its list. The feedList field keeps its name and meaning, in case other classes in the package read it.

A test should pin down that a fresh adapter reports the caller's list size and reflects later additions to it; that filtering by a mixed-case, space-padded fragment of a circle name keeps only matching entries in their original order; that an address match counts; that getItem and the bound row text at each position come from the filtered entries; that a query matching nothing gives a count of zero; and that filtering with an empty text restores the full, live list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DataFeed entries to rows of the row2 layout, one row per list element in list
- * order. Each row shows a circle name, an address and three phone numbers, and three image buttons
+ * order, or one row per matching element while a filter from getFilter is in effect; the filter
+ * matches the circle name or address, ignoring case. Each row shows a circle name, an address and
+ * three phone numbers, and three image buttons
  * start a phone call through EmergencyScreen.placeCall. getView inflates a row only when no
  * recycled view is passed in, and caches the row's child views in a ViewHolder tag so later binds
  * skip the lookups.
@@ -14,20 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class FeedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeedAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater vi;
 	int Resource;
 	Context c;
 	ArrayList<DataFeed> feedList;
+	// Entries that matched the last filter, or null while no filter is in effect.
+	ArrayList<DataFeed> filteredList;
+	Filter feedFilter;
 
 	/**
 	 * Stores the given list reference, so getCount, getItem and getView read the caller's list as
-	 * it stands at each call.
+	 * it stands at each call while no filter is in effect. A filter keeps its own list of the
+	 * entries that matched, so later changes to the caller's list show only after filtering again.
 	 */
 	public FeedAdapter(Context context, ArrayList<DataFeed> objects) {
 		c = context;
@@ -36,18 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return feedList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return feedList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when entries are inserted or removed
-		// before a row.
+		// The row id is just the position in the shown list, so ids shift when entries are
+		// inserted or removed before a row and whenever the filter changes.
 		return position;
 	}
 
@@ -81,7 +90,7 @@
 		// Declared final so the click listeners below can capture this entry; the first two
 		// listeners are replaced on every bind, so a recycled row never dials the numbers of the
 		// entry it showed before.
-		final DataFeed city = feedList.get(position);
+		final DataFeed city = visibleList().get(position);
 
 		holder.tvCircle.setText(city.getCircle());
 		holder.tvPitAddress.setText(city.getAddress());
@@ -148,4 +157,64 @@
 		public ImageButton bcircle;
 	}
 
+	/**
+	 * Returns the list the rows are built from: the entries that matched the last filter, or the
+	 * caller's list itself when no filter is in effect.
+	 */
+	private ArrayList<DataFeed> visibleList() {
+		return filteredList != null ? filteredList : feedList;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to entries whose circle name or address contains the
+	 * given text, ignoring case and surrounding spaces. An empty or blank text shows the whole
+	 * list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (feedFilter == null) {
+			feedFilter = new FeedFilter();
+		}
+		return feedFilter;
+	}
+
+	private static boolean matchesQuery(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	class FeedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter: null values make the rows read the caller's list directly again.
+				results.values = null;
+				return results;
+			}
+			ArrayList<DataFeed> matches = new ArrayList<DataFeed>();
+			// Runs off the UI thread, so walk a copy of the caller's list.
+			for (DataFeed feed : new ArrayList<DataFeed>(feedList)) {
+				if (matchesQuery(feed.getCircle(), query)
+						|| matchesQuery(feed.getAddress(), query)) {
+					matches.add(feed);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<DataFeed>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
